Every run of the gallery's init coroutine starts the whole set of background work again: the UI state builder, the channel start job, the flow collector and the item collector. If the coroutine runs a second time for the same view model, each of these is started twice, so flows are collected twice and items may be handled twice. Background work should start at most once per view model, and tests need a way to check whether it has started.

Today `p` does the same thing on every run. It checks the result with `ResultKt.throwOnFailure` and reads `this.viewModel`. It then calls `runInViewModel` three times, for `BuildUiStateSuspend`, `CollectFlowSuspend` and `ItemCollectJob`. Between the first two of those it launches `ChannelStartJob` in the view model scope through `ia.D_2.v`. Nothing records that this has happened. `invoke` builds a fresh instance through `m` each time, so no instance field could remember it either. The memory has to live outside the coroutine instance and be keyed by the view model.

I can't add a field to `GalleryViewModel` from here. Instead I keep a static set of view models whose work has already started. It is a `Collections.newSetFromMap(new WeakHashMap<>())` wrapped in `Collections.synchronizedSet`. The weak keys matter because a cleared view model must not be kept reachable by this class. The synchronised wrapper matters because two runs could reach `p` on different threads. `Set.add` does the check and the record in one step: it returns true only for the first caller. `p` goes on with the four calls only when `add` returns true, and otherwise returns `Unit.INSTANCE` at once. I considered a plain boolean flag or a check-then-add pair, but both leave a window in which two runs each see "not started". A single `add` on a synchronised set does not.

There is no reset. `viewModelScope` is probably cancelled when the view model is cleared, and a cleared view model is not reused, so a started entry never needs removing. The weak map drops it once the view model is gone. Set membership relies on the view model's `equals` and `hashCode`, which are probably the identity defaults, so each view model object counts separately. I also add a small public static query, `isStarted`, so tests and callers can ask whether a given view model has had its work started without running the coroutine.

Within a run nothing else changes. The order stays `BuildUiStateSuspend`, then the launch of `ChannelStartJob` with `null` context and start mode `3`, then `CollectFlowSuspend`, then `ItemCollectJob`. The result is still `Unit.INSTANCE`, and `invoke` still passes `Unit` to `p`. The `throwOnFailure` call stays ahead of the new check, so a failure result still throws before anything is recorded. The class header comment describes `p` as always making the four calls. I change it to say the calls happen only on the first run for a given view model.

An example with view model A. Under the current lines, invoking the coroutine twice for A makes eight registrations: two UI state builders, two channel start jobs, two flow collectors and two item collectors. Under the new lines, the first run adds A to the set, makes the four calls and returns Unit. The second run finds A already in the set, makes no call and returns Unit. A run for a different view model B still makes its own four calls, and `isStarted(B)` is false until that run reaches the check.

A test should invoke the coroutine twice for one view model and assert that each of the four pieces is registered once. It should assert that `isStarted` is false before the first run and true after it. It should also check that a second view model is not affected by the first.

@@ -3,7 +3,9 @@
  * a fresh instance through m and runs that instance's body p with Unit. p then makes four calls
  * against the same view model in a fixed order: BuildUiStateSuspend, then ChannelStartJob launched
  * in the view model scope, then CollectFlowSuspend, then ItemCollectJob. p returns Unit after the
- * last call.
+ * last call. The four calls are made at most once per view model: a later run of p for a view model
+ * whose work has already started makes no call and returns Unit straight away, so collectors and
+ * jobs are never started twice.
  */
 package app.gallery2;
 
@@ -15,8 +17,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class GalleryInitCoroutine extends M9.j_2 implements Function2<Object, Object, Object> {
+    // View models whose background work has been started. Weak keys so a cleared view model is not
+    // kept reachable from here; synchronized because runs may reach p on different threads.
+    private static final Set<GalleryViewModel> STARTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public final GalleryViewModel viewModel;
+
+    /** Returns whether the gallery's background work has already been started for the view model. */
+    public static boolean isStarted(GalleryViewModel viewModel) {
+        return STARTED.contains(viewModel);
+    }
 
     public GalleryInitCoroutine(GalleryViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -45,6 +61,10 @@
         // Rethrows if obj holds a failure result; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
         GalleryViewModel galleryViewModel = this.viewModel;
+        if (!STARTED.add(galleryViewModel)) {
+            // Work already runs for this view model; starting it again would duplicate collectors.
+            return Unit.INSTANCE;
+        }
         galleryViewModel.runInViewModel((c, k) -> new BuildUiStateSuspend(galleryViewModel).invoke((app.coroutines2.ContainerController) c, (Continuation) k));
         // Launched in the view model scope with the default context and start mode.
         ia.D_2.v(ViewModelKt.getViewModelScope(galleryViewModel), null, (Function2) (s, k) -> ChannelStartJobKt.ChannelStartJob((kotlinx.coroutines.CoroutineScope) s, galleryViewModel, (Continuation) k), 3);
